The tablet main page always opens on the library tab when it is launched without a start tab, for example from the launcher. Whatever tab the user was on last time, whether the web store or the account page, is forgotten. The page should remember the tab that was last selected and reopen it on any launch that does not name a start tab. Launches that name a tab, search requests and web store broadcasts should keep working exactly as they do now. A remembered web store tab should not be pushed to a new page.

Right now handleIntent starts from a fixed default. It reads EXTRA_START_TAB_INDEX with TAB_LIBRARY_INDEX as the fallback, so any intent without that extra, other than a search, lands on tab 1. That covers the plain launcher start and also any onNewIntent delivery that carries no extras. The page has no memory of its own. It relies on the TabHost restoring state after recreation, which the onCreate comment explains, but across a real relaunch nothing survives. A user who lives mostly in the store or the account page is sent back to the library each time.

The natural home for the memory is a small private SharedPreferences file owned by this activity. The stored format is new, so no saved data or server depends on it yet. I keep the file name and key private to the class. Nothing outside needs them: callers that want a particular tab already have EXTRA_START_TAB_INDEX.

To decide when to read the memory, I ask whether the intent names a tab at all, using intent.hasExtra on EXTRA_START_TAB_INDEX. With the extra present, behaviour stays exactly as today: getIntExtra with the library default, which also covers an extra of the wrong type. Without it, the index comes from the remembered value. A search action still overrides both and forces TAB_WEBSTORE_INDEX with the search URL, because that branch runs after the index is chosen.

The URL side needs care. Today the web store URL is built whenever startIndex equals TAB_WEBSTORE_INDEX. Since the old default was the library, that only happened when the extra asked for tab 0. If I left the condition alone, a remembered web store tab would run getWebStoreUrl on an intent with no WebStorePage extra. That gives page index 0 and getPageUrl(0). A reused page receiving a bare intent would then throw away whatever store page the user was reading. So the URL branch now also requires that the tab was named explicitly. For every intent callers send today, this is the same condition as before, because without the extra the old code could never reach tab 0 outside the search branch.

For saving, the tab change listener that setupTabs installs is the obvious hook. It already runs on every real switch to hide the keyboard, redraw the bar's icons and ask the web store to reload. I add a call there that stores getTabHost().getCurrentTab(). As I understand TabHost, the current index is updated before the listener runs, so the value read there is the new tab. Switches made through selectTab from child activities, from the navigation bar, from the back key in onKeyDown and from the go-to-store receiver all pass through setCurrentTab, so they are probably all recorded without touching those paths.

The listener is not enough by itself, though. The tabs are added before the listener is set, and adding the first tab makes index 0 current. On a fresh start that explicitly asks for the web store, selectTab(0) therefore changes nothing and, as far as I know, TabHost fires no change callback for it. The memory would keep pointing at an older tab even though the user is looking at the store. So handleIntent also saves the current tab right after selectTab. That covers the no-op case and costs one extra write when the listener has already stored the same value.

I save getCurrentTab() rather than the requested startIndex on purpose. If some intent carries an out-of-range index such as 7, TabHost ignores the request and keeps its current tab. Storing what is really showing means a bad extra can never poison the memory. On the reading side I still check that the stored value lies between TAB_WEBSTORE_INDEX and TAB_ACCOUNT_INDEX, and fall back to the library otherwise. That guards against a preferences file written by a build with a different tab layout, which matters because the index constants must match the creation order in setupTabs.

A different approach would be to store the tab tag instead of the index and use setCurrentTabByTag. Tags would survive reordering better. But handleIntent, the search branch, onKeyDown and the broadcast path all work in indexes, and selectTab is index based and used by other classes. Mixing in a tag lookup only for the remembered case would add a second way of naming tabs to a class that has settled on one. The range check gives me most of the safety at far less cost.

I also considered saving in onPause or onDestroy instead of on every change. That would mean fewer writes, but onDestroy is not guaranteed to run when the process is killed. Hooking saving to onPause would also tie it to lifecycle ordering with the child activities. Tab switches are rare user actions, so one small preferences write per switch is cheap. I use commit() rather than apply() so nothing here assumes a newer platform level than the rest of the code already needs.

Two examples with values. Take a bare launcher intent with no extras and no action, after the user last left the account tab. Today startIndex is 1 and url stays null, so the library opens. With the change, explicitTab is false, startIndex comes back as 2 from preferences, url stays null, and the account page opens. Now take the intent that asks for the web store home: EXTRA_START_TAB_INDEX 0 and WebStorePage 5. Both before and after, startIndex is 0 and url is getWebstoreHomeUrl(), which is handed to the WebStore activity. The only difference is that 0 is now written to preferences.

Existing callers keep what they get. The navigator launches with an explicit tab index, DeviceUiConfig puts 0 in the extra, and the test only checks which extra a built intent carries. None of these depend on the fallback. The onCreate rule of handling the intent only when savedInstanceState is null is unchanged, so recreation still relies on TabHost state. When that restoration switches tabs, the listener simply records the restored tab, which is harmless.

Some comments become false and need mending. The class header says incoming intents choose the tab; it should now mention that an intent without a start tab reopens the remembered one. The Javadoc on EXTRA_START_TAB_INDEX promises a library fallback when the extra is absent, which is no longer true. The handleIntent comment should say that the URL is built only for an explicit web store request. The listener comment should list remembering the tab among the things done on each switch.

A test should pin down several cases: a bare intent after a switch to the account tab opens tab 2, an explicit extra of 1 overrides a remembered 0, and a search intent still lands on tab 0 with the search URL. It should also check that a bare intent with a remembered web store tab never calls navigateTo. Finally it should check that a stored value outside 0 to 2 falls back to the library, and that an explicit out-of-range extra leaves the stored value equal to the tab actually shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab activities (web store, library and account) under a TabHost, with a navigation
  * bar from DeviceUiConfig inserted above them. Incoming intents, search requests and local
- * ACTION_GO_TO_WEBSTORE broadcasts all choose a tab. For the web store they also compute a URL and
- * hand it to the embedded WebStore activity. The broadcast receiver is registered in onCreate and
+ * ACTION_GO_TO_WEBSTORE broadcasts all choose a tab. An intent that names no start tab reopens the
+ * tab the user last selected, which is kept in private preferences across launches. When the web
+ * store is asked for, they also compute a URL and hand it to the embedded WebStore activity. The
+ * broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. navigationBar exists only after setupTabs, so every delegate method
  * needs onCreate to have run first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,10 +46,17 @@
     public static final String EXTRA_WEBSTORE_PAGE = "WebStorePage";
     public static final String EXTRA_CONTENT_ID = "ContentID";
     /**
-     * Optional int extra giving the tab to open; handleIntent falls back to the library tab when
-     * it is absent.
+     * Optional int extra giving the tab to open. When it is absent, handleIntent reopens the tab
+     * the user last had selected, or the library tab if none has been remembered yet.
      */
     public static final String EXTRA_START_TAB_INDEX = TabletMainPage.class.getName() + ".startTabIndex";
+
+    /**
+     * Private preferences file and key that remember the last selected tab between launches, so
+     * a launch without a start tab returns the user to where they left off.
+     */
+    private static final String PREFS_NAME = TabletMainPage.class.getName();
+    private static final String PREF_LAST_TAB_INDEX = "lastTabIndex";
 
     /**
      * The action string is built from the WebStore class name, although TabletMainPage registers
@@ -63,22 +73,30 @@
 
     /**
      * Chooses the tab and an optional URL from the intent. A search action always wins: its query
-     * becomes a store search URL on tab 0, whatever the extra says. Otherwise the URL is built
-     * only when the requested tab is the web store.
+     * becomes a store search URL on tab 0, whatever the extra says. Without the start tab extra
+     * the remembered tab is reopened. Otherwise the URL is built only when the intent explicitly
+     * asks for the web store tab; a web store tab reopened from memory keeps whatever page it has.
      */
     private void handleIntent(Intent intent) {
-        int defaultIndex = TAB_LIBRARY_INDEX;
-        int startIndex = intent.getIntExtra(TabletMainPage.EXTRA_START_TAB_INDEX, defaultIndex);
+        boolean explicitTab = intent.hasExtra(TabletMainPage.EXTRA_START_TAB_INDEX);
+        int startIndex;
+        if (explicitTab) {
+            startIndex = intent.getIntExtra(TabletMainPage.EXTRA_START_TAB_INDEX, TAB_LIBRARY_INDEX);
+        } else {
+            startIndex = getLastTabIndex();
+        }
 
         String url = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             url = WebStoreNavigator.instance.getSearchUrl(query);
             startIndex = TAB_WEBSTORE_INDEX; // send user to webstore tab
-        } else if (startIndex == TAB_WEBSTORE_INDEX) {
+        } else if (explicitTab && startIndex == TAB_WEBSTORE_INDEX) {
             url = getWebStoreUrl(intent);
         }
         selectTab(startIndex);
+        // Selecting the tab that is already current fires no tab change, so save it here too.
+        rememberCurrentTab();
 
         // If no activity is registered under the web store tag, getActivity returns null and the
         // URL is dropped without error.
@@ -111,6 +129,29 @@
     }
 
     /**
+     * Returns the tab the user last had selected, as saved by rememberCurrentTab. Falls back to
+     * the library tab when nothing has been saved yet or the saved value is not one of the tab
+     * indexes, for example after the order of tabs in setupTabs changes.
+     */
+    private int getLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_TAB_INDEX, TAB_LIBRARY_INDEX);
+        if (index < TAB_WEBSTORE_INDEX || index > TAB_ACCOUNT_INDEX) {
+            return TAB_LIBRARY_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the tab that is really showing, not the one that was asked for, so an index the
+     * TabHost ignored is never remembered.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB_INDEX, getTabHost().getCurrentTab()).commit();
+    }
+
+    /**
      * Builds the whole screen. It inflates the layout, places the navigation bar inside the
      * R.id.gU container and adds tabs with empty indicators, because the bar draws the tab icons.
      * Adding them in the order web store, library, account makes their positions 0, 1 and 2,
@@ -137,15 +178,16 @@
         tabHost.addTab(libraryspec);
         tabHost.addTab(accountSpec);
 
-        // On each tab switch, the soft keyboard is hidden and the bar's icons are redrawn for the
-        // current orientation. Entering the web store asks it to reload when its page is in an
-        // error state.
+        // On each tab switch, the soft keyboard is hidden, the bar's icons are redrawn for the
+        // current orientation and the new tab is remembered for the next launch. Entering the web
+        // store asks it to reload when its page is in an error state.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getTabHost().getApplicationWindowToken(), 0);
                 navigationBar.updateTabIcons(UIHelper.INSTANCE.getOrientation());
+                rememberCurrentTab();
 
                 if (tabId.equals(TAB_WEBSTORE_TAG)) {
                     WebStore activity = (WebStore) getLocalActivityManager().getActivity(TAB_WEBSTORE_TAG);
